Couriers often need an order's number to quote it to a customer or to paste it into another app. Today the details screen only displays it, as "订单编号:" followed by the number, and the only way to reuse it is to retype it. Long-pressing the order number should copy the bare number, without the label, to the clipboard and confirm it with a short toast.

When an order loads, the handler receives it as message 2 and calls initDataUI. That method writes the order number into fdm_order_id as a label plus info.getOrder_sn(). It also attaches click listeners to the call, password and QR views, but fdm_order_id gets none. The text view is only a display, and the label is fused into its text. Even if the layout made it selectable, which it probably does not, a courier would copy "订单编号:" along with the number.

I want a long-press on fdm_order_id that puts only the order_sn on the system clipboard and shows a toast. I will attach it in initDataUI, beside the other listeners that wait for order data. That way it does nothing before an order arrives, like its neighbours. The number is captured in a final local from the FdmInfo being bound, so a later message 2 simply rebinds the listener with the newer value. I considered routing this through onClick, which the class implements as its listener, but a long-press is a separate callback and does not fit that method. A small anonymous OnLongClickListener keeps the behaviour next to where the number is set. I also prefer copying order_sn over order_id. The courier sees and quotes order_sn, while order_id is the internal key passed in the intent and encoded into the QR code.

There are edge cases. If order_sn is empty, by the same StringUtil.isEmpty check the file already uses for phones and remarks, the listener returns false. Nothing is copied and no toast appears, so nobody sees a misleading confirmation. getSystemService can in principle return null, so the copy and toast happen only when a ClipboardManager comes back. The clip is built with ClipData.newPlainText, which needs three new imports: ClipData, ClipboardManager and Context. The toast goes through ToastUtil.makeTosastString, as the password toasts do. Nothing else changes: the order number's displayed text, the short-click targets, the QR tap that opens FDMOrderInfo2Activity, and the intent extras that the list adapters pass in.

For an example, take an order whose order_sn is "FDM20240101". Today the view shows "订单编号:FDM20240101" and a long-press does nothing. Afterwards the same long-press leaves exactly "FDM20240101" on the clipboard, with no label, and toasts "订单编号已复制". For an order whose order_sn is empty, the view shows "订单编号:" both today and afterwards. The long-press is not consumed, the clipboard is left as it was, and no toast appears.

A test should load an order through message 2 and perform a long-click on fdm_order_id. It should then assert that the primary clip's text equals the order_sn without the prefix. A second case should send an order with an empty order_sn and check that the clipboard is unchanged and that the long-click returns false. It is also worth checking that a long-press before any order has loaded copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.zennevan.courier.activities.FDM;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -220,6 +223,27 @@
 			fdm_info_send_mima.setOnClickListener(this);
 			fdm_info_reci_mima.setOnClickListener(this);
 			fdm_order_erweima.setOnClickListener(this);
+			// Long-pressing the order number copies the bare order_sn, without its label, to the
+			// clipboard; an empty number is not copied and the long-press is not consumed.
+			final String orderSn = info.getOrder_sn();
+			fdm_order_id.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if (StringUtil.isEmpty(orderSn))
+					{
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null)
+					{
+						clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+						ToastUtil.makeTosastString(FdmOrderInfoActivity.this, "订单编号已复制");
+					}
+					return true;
+				}
+			});
 			fdm_order_send.setText("寄件人：" + info.getSender());
 			fdm_order_send_phone.setText("电话：" + info.getSender_phone());
 			// Street address and house number are joined with no separator between them.
